The cancel-order content can only be drawn with the view model that the fragment's own lazy holder resolves. A host that already has a suitable view model, such as a UI test with prepared state, cannot have the screen draw it. Let such a host supply one for both the themed and the unthemed content. Existing construction must keep drawing the fragment's view model.

The kind 1 branch passes `cancelOrderFragment.viewModel.getValue()` straight to `CancelOrderScreen`, so the only view model that can reach the screen is the one the fragment resolves. The constructor takes a fragment and a kind and nothing else, which leaves a host no way to say which state it wants drawn. Resolving through the fragment probably also builds the view model with its real dependencies, which is more than a test of the screen alone needs.

I add a second constructor with a third argument for the view model and keep the two-argument one delegating to it with null. Null then means what happens today: ask the fragment. The value goes in a final field, next to `kind` and `fragment`. A new kind would be the other obvious route, since the class already switches on one, but a kind says which layer to draw, and this choice cuts across both layers. A separate kind for each combination would repeat the trace and skip handling for no gain. Taking a lazy holder instead of an instance would also work, but a host that already has the view model would only have to wrap it.

Kind 0 is the part that is easy to miss. It never draws the screen itself; it builds a kind 1 instance inside `rememberComposableLambda`. If only kind 1 learned about the supplied view model, a host using the themed content would have its argument silently ignored. So kind 0 has to hand the value on when it builds the inner instance. A fresh inner instance is passed on each execution of that branch, and I expect the remembered wrapper to take up its new contents, though that rests on the Compose runtime and not on this class.

Take a fragment whose holder resolves to view model A. Today `new CancelOrderContentLambda(fragment, 0)` ends with the screen receiving A, and there is no form that gives it B. Afterwards that same call still gives A, because the field is null and the fallback calls `getValue()`. `new CancelOrderContentLambda(fragment, 0, b)` gives the screen B, and so does kind 1 with the same arguments. In both of those cases `getValue()` is not called from here, so A is not created on this path. Passing null explicitly as the third argument behaves like the two-argument form.

The flags value 8 given to `CancelOrderScreen` stays, since the argument has the same type whichever source it comes from. The lifetime of a supplied view model remains with whoever supplies it; this class only reads it. A test should pin down three things: the two-argument form draws the fragment's view model, a supplied one is drawn for kind 0 as well as kind 1, and the fragment's holder stays unresolved when one is supplied. The kind 0 case matters most, because it guards the hand-over between the layers.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Compose content for the cancel-order fragment's view. Kind 0 wraps the content in
- * the app theme, and kind 1 draws the cancel-order screen with the fragment's view model. Kind 0
+ * the app theme, and kind 1 draws the cancel-order screen with the fragment's view model, or with
+ * the view model given to the constructor when there is one. Kind 0
  * builds a remembered kind-1 instance as the theme's content, so the two cases nest inside each
  * other rather than run side by side.
  */
@@ -18,10 +19,21 @@
 public final class CancelOrderContentLambda implements Function2 {
     public final int kind;
     public final CancelOrderFragment fragment;
+    // Drawn in place of the fragment's view model; null means the fragment's own is used.
+    public final CancelOrderViewModel suppliedViewModel;
 
     public CancelOrderContentLambda(CancelOrderFragment cancelOrderFragment, int i) {
+        this(cancelOrderFragment, i, null);
+    }
+
+    /*
+     * Draws the given view model instead of resolving the fragment's. It applies to both kinds,
+     * since kind 0 hands it on to the kind-1 content it builds.
+     */
+    public CancelOrderContentLambda(CancelOrderFragment cancelOrderFragment, int i, CancelOrderViewModel cancelOrderViewModel) {
         this.kind = i;
         this.fragment = cancelOrderFragment;
+        this.suppliedViewModel = cancelOrderViewModel;
     }
 
     @Override
@@ -45,8 +57,9 @@
                         ComposerKt.traceEventStart(1271892170, intValue, -1, "com.ixlenor.fragment.saesupport.cancel.CancelOrderFragment.onCreateView.<anonymous>.<anonymous> (CancelOrderFragment.kt:56)");
                     }
                     // rememberComposableLambda keeps a single kind-1 lambda across recompositions
-                    // of this group, with the fragment captured for the inner screen.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(426072041, true, new CancelOrderContentLambda(cancelOrderFragment, 1), composer, 54), composer, 384);
+                    // of this group, with the fragment and any supplied view model captured for
+                    // the inner screen.
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(426072041, true, new CancelOrderContentLambda(cancelOrderFragment, 1, this.suppliedViewModel), composer, 54), composer, 384);
                     // Closes the trace section opened above when tracing is active.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -62,9 +75,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(426072041, intValue, -1, "com.ixlenor.fragment.saesupport.cancel.CancelOrderFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (CancelOrderFragment.kt:57)");
                     }
-                    // viewModel is a lazy holder, and getValue resolves the fragment's
-                    // CancelOrderViewModel before the screen is drawn.
-                    CancelOrderScreenKt.CancelOrderScreen((CancelOrderViewModel) cancelOrderFragment.viewModel.getValue(), composer, 8);
+                    CancelOrderViewModel cancelOrderViewModel = this.suppliedViewModel;
+                    if (cancelOrderViewModel == null) {
+                        // viewModel is a lazy holder, and getValue resolves the fragment's
+                        // CancelOrderViewModel before the screen is drawn. It is left alone when
+                        // a view model was supplied.
+                        cancelOrderViewModel = (CancelOrderViewModel) cancelOrderFragment.viewModel.getValue();
+                    }
+                    CancelOrderScreenKt.CancelOrderScreen(cancelOrderViewModel, composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
